An upload item's status is a bare integer, and the item itself gives it no meaning. The code that drives uploads sets 0, 2, 1 and -1 as an upload starts, finishes or fails. Every screen or strategy that wants to show or act on that state has to repeat the same magic numbers, and the numbers can drift apart. The item should say what its status values mean and let callers ask directly whether it is waiting, uploading, done, failed or finished either way. Stored values and existing calls must stay exactly as they are.

Today `status` is a plain `int` with a getter and a setter. The field comment says outright that the class gives no meaning to its values. The whole meaning lives in the code that drives uploads. Uploader builds items with status 0. When an upload starts it calls `setStatus(2)` together with `setPercent(0)`. On completion it calls `setStatus(1)` with `setPercent(100)`, and on an error path it calls `setStatus(-1)`. Anyone reading or testing an item has to know these four literals by heart. That is the gap: the item is the shared object everybody holds a reference to, yet it cannot answer the simplest question about itself.

I want the item to own the vocabulary. That means four named public constants for the values already in use, plus read-only predicates over the current status. Going by the percent that accompanies each value, 0 is probably "not started", 2 "in progress", 1 "succeeded" and -1 "failed". I name them STATUS_PENDING, STATUS_UPLOADING, STATUS_SUCCESS and STATUS_FAILED with those exact values. Nothing stored or exchanged changes, because the integers are identical. Callers that still pass literals keep working unchanged.

I considered making status an enum. It would be safer, but it would break the public constructors, which take an `int`, and `getStatus`/`setStatus`, which Uploader uses. It would also change whatever may persist or compare the integer. Constants on the existing `int` give callers names without touching any signature. I also considered adding transition helpers that set status and percent together. That would move upload policy into a data holder, and the task only asks that the item can be queried, so I keep it to predicates.

The predicates are `isPending`, `isUploading`, `isSucceeded`, `isFailed` and `isFinished`. The last one is true for success or failure. A list screen most often needs "is this one still running or done", and writing that as two comparisons everywhere is exactly the repetition I want to end. Each predicate reads the `status` field directly, so an update made through `setStatus` on the shared instance is seen by the next call. That matches the class comment about updating in place.

Unknown values need a clear rule. `setStatus` stays unchecked and accepts any int, since rejecting values would change behaviour for any caller that uses its own codes. Such a value matches none of the predicates. In particular `isFinished` is false for it, so an item with an odd status is never treated as done by accident. I state this in the status field comment and in the class header, because the field comment currently says the class gives status no meaning. That statement becomes false once the constants exist.

Two examples. Take an item built as Uploader builds it, with status 0. Today `getStatus()` returns 0 and a caller must know that 0 means waiting. With the new lines `isPending()` is true and `isFinished()` is false. After Uploader's start call, `setStatus(2)` and `setPercent(0)`, `isUploading()` is true. After the success call, `setStatus(1)` and `setPercent(100)`, both `isSucceeded()` and `isFinished()` are true. Second example: an item given status 5 through `setStatus(5)` still returns 5 from `getStatus()` exactly as before, and all five predicates return false.

The percent side stays as it is. Its range is still unchecked here, and Uploader already clamps before calling `setPercent`. The constructors are untouched, so the defaults constructor still yields status 0 when bit 4 is set, and that now coincides with STATUS_PENDING. Kotlin callers will see the predicates as boolean properties such as `isPending`. No existing member has those names, so there is no clash in `OrderDetailActivity` or `UploadActivity`.

A test should pin the constant values to 0, 1, 2 and -1, so a later edit cannot silently change what is stored. It should check that exactly one of the four state predicates is true for each known status, and that `isFinished` is true only for STATUS_SUCCESS and STATUS_FAILED. It should confirm that an unknown status makes every predicate false. Finally it should show that a `setStatus` on an existing instance is reflected immediately by the predicates.

@@ -2,8 +2,9 @@
  * Data for one upload unit: its type, display name, size, optional payload object, key, picture
  * type and owning order. Every field except status and percent is final. Those two have setters so
  * the same instance can be updated in place as an upload progresses and be seen by anyone holding
- * a reference. Only name and size are required; the second constructor fills defaults from a bit
- * mask and delegates to the first.
+ * a reference. Status values follow the STATUS_ constants below; any other value is stored as given
+ * and matches none of the status predicates. Only name and size are required; the second
+ * constructor fills defaults from a bit mask and delegates to the first.
  */
 package com.ralrevel.common_eval_sdk.packages.upload.uploader;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadItem {
+
+  /** Status of an item that has not started uploading yet. */
+  public static final int STATUS_PENDING = 0;
+  /** Status of an item whose upload has completed. */
+  public static final int STATUS_SUCCESS = 1;
+  /** Status of an item whose upload is in progress. */
+  public static final int STATUS_UPLOADING = 2;
+  /** Status of an item whose upload has failed. */
+  public static final int STATUS_FAILED = -1;
 
   private final IUploadItemKey key;
   private final String name;
@@ -23,7 +33,8 @@
   private final String picType;
   private final int type;
   /**
-   * Mutable through setStatus; this class gives no meaning to its values.
+   * Mutable through setStatus; normally one of the STATUS_ constants, but any value is accepted
+   * and stored unchanged.
    */
   private int status;
   private final String size;
@@ -67,6 +78,30 @@
     this.status = status;
   }
 
+  public final boolean isPending() {
+    return status == STATUS_PENDING;
+  }
+
+  public final boolean isUploading() {
+    return status == STATUS_UPLOADING;
+  }
+
+  public final boolean isSucceeded() {
+    return status == STATUS_SUCCESS;
+  }
+
+  public final boolean isFailed() {
+    return status == STATUS_FAILED;
+  }
+
+  /**
+   * True once the upload has ended either way. A status outside the STATUS_ constants counts as
+   * not finished.
+   */
+  public final boolean isFinished() {
+    return status == STATUS_SUCCESS || status == STATUS_FAILED;
+  }
+
   public final int getType() {
     return this.type;
   }
